The text outline is always 6 pixels wide and always black. Screens that use this view on dark backgrounds, or with much larger or smaller text sizes, cannot change it, so the outline is too thin, too heavy or the wrong colour. Callers should be able to set and read the outline's width and colour at runtime. The view's measured size must keep leaving room for whatever width is chosen.

Right now `initPaint` hard-codes the outline. It assigns `strokeWidth = 6`, sets the stroke paint to `Paint.Style.STROKE`, and takes its colour from `android.R.color.black`. Its doc comment even calls the outline fixed at 6 pixels and black. The only way around that is to reach into the public `strokePaint` and `strokeWidth` fields directly. Doing that is fragile, because `onMeasure` reads the `strokeWidth` field while `onDraw` draws with the paint's own stroke width. A caller who changes one and not the other gets a view that is measured for one outline and draws another. Nothing then triggers a new layout or redraw either.

I want a pair of setters and matching getters. `setStrokeWidth` updates the field and the paint together, so both stay in sync. Because the width feeds into measurement, it has to call `requestLayout()` as well as `invalidate()`. `setStrokeColor` only changes how the outline is painted, so an `invalidate()` is enough. The colour is taken as a packed ARGB int, matching what `strokePaint.setColor` already accepts. Callers can pass the result of `ContextCompat.getColor` just as `initPaint` does.

I could also read these values from XML attributes in the constructors. That needs a new styleable resource, which lives outside this class. Runtime setters are the smaller, self-contained step, and attributes can be layered on top later. I am leaving the defaults alone: a view nobody configures still gets a 6-pixel black outline and measures exactly as before. `initPaint`'s comment changes only to say these are defaults that the new setters can override.

On edge cases, a negative width makes no sense for a stroke and would shrink the measured size. So I clamp it to 0, which does not turn the outline off, because a zero-width stroke draws a hairline on a STROKE paint. Setting the same width again returns early, so it causes no needless relayout. The setters assume `strokePaint` exists. That holds once any constructor has finished, because every constructor calls `initPaint`. The colour's alpha replaces the alpha that `initPaint` copied from the text paint. That already happens with the black `setColor` call there, so the behaviour stays consistent. A test should pin down three things: after `setStrokeWidth(10)`, `getStrokeWidth()` and `strokePaint.getStrokeWidth()` both return 10; negative input reads back as 0; and `getStrokeColor()` returns exactly the colour that was set.

Take an example under an AT_MOST spec, with text measuring 100 pixels wide and zero compound padding. Today the width becomes 100 + 6 = 106, and the height gains 6 / 2 = 3 pixels over descent minus top. After `setStrokeWidth(10)`, the next measure pass gives 110 wide and adds 5 to the height, and the drawn outline is 10 pixels thick to match. `setStrokeColor(Color.WHITE)` leaves the measured size at 106 and only redraws the outline in white.

@@ -37,7 +37,8 @@
 
     /**
      * Runs from each constructor after the superclass constructor. The null checks keep existing
-     * objects if it runs again. The outline is fixed at 6 pixels wide and black.
+     * objects if it runs again. The outline defaults to 6 pixels wide and black; use
+     * setStrokeWidth and setStrokeColor to change it afterwards.
      */
     private void initPaint() {
         if (strokePaint == null) {
@@ -154,6 +155,37 @@
         super.setTypeface(tf);
     }
 
+    /**
+     * Sets the outline width in pixels. onMeasure reserves room for the stroke, so the view is
+     * laid out again. Negative values are treated as 0.
+     */
+    public void setStrokeWidth(float width) {
+        float w = Math.max(0f, width);
+        if (w == strokeWidth) {
+            return;
+        }
+        strokeWidth = w;
+        strokePaint.setStrokeWidth(w);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the outline colour as a packed ARGB int and redraws. The measured size is unaffected.
+     */
+    public void setStrokeColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
     public StrokeTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         measureCount = 0;
